The world boss situation board is built from six nearly identical copies of the same steps: read a flag, look up a button, enable it, and attach a listener. The only link between a flag and its button is a hard-coded list position. The board also reads positions 1 to 6 without checking the list length, so a stage list with fewer than seven entries throws, and the board never opens. The board should be built from one ordered table of its buttons. A stage list that ends early should leave the remaining bosses locked instead of breaking the lobby, and the behaviour for full lists should stay as it is.

When the handler runs as a result callback with kind 3, it receives the stage list from the world boss list screen. It reads six booleans, inflating the billboard layout only after all six are read, and each boolean is `stages.get(n).intValue() == 1` for n from 1 to 6. It then looks up six buttons by id and stores the first three in the static fields `lobbyButtonH`, `lobbyButtonI` and `lobbyButtonJ` of the lobby class. It enables each button from its boolean, creates and shows the dialog, and finally attaches six different listener objects. Each listener is built with the lobby and the freshly created `AlertDialog`.

The pairing of flag, button and listener is spread across four separate blocks. Each block depends only on the reader lining up the sixth line of one block with the sixth line of another. The comment above the flags admits the precondition: the list needs at least seven entries. Nothing enforces it. With a shorter list, `stages.get(n)` throws `IndexOutOfBoundsException` before the layout is even inflated, so the user gets no board at all. One missing late boss takes down the whole dialog, including the bosses whose flags were present.

I want one ordered table of button ids as the single source of truth for which buttons the board has and in which order. Button i of that table is driven by entry i + 1 of the list, which keeps today's rule that entry 0 is never read. A small helper decides whether an entry means unlocked. It returns false when the index is at or past the end of the list, and otherwise compares the value with 1 exactly as the current lines do. The loop over the table looks up each button and enables it in the same pass.

The static fields still have to be assigned, because the lobby probably reads them elsewhere. I assign them from the first three slots of the button array, in the same positions as before: pocoriel, mirrorball, mamon. The comment about each new board overwriting the previous references stays true and stays in place. They are now assigned after `setEnabled` rather than before, but no other code runs in between, so the lobby sees the same button objects in the same state.

For the listeners I considered a reflective or factory-based scheme keyed by position. The six listener types take different constructor shapes: `ActionClickListener` takes an extra leading 0, and the others take only the lobby and the dialog. So a plain factory method that returns them as a `View.OnClickListener[]` in table order is the honest form. Every one of these types is already passed to `Button.setOnClickListener`, so each is already a `View.OnClickListener`, and `View` is already imported. The method has to run after `create()`, because the dialog instance is a constructor argument. The existing comment explaining why `create()` comes before the listeners is therefore still accurate, and the attach loop sits where the six separate calls sat.

I also considered keeping the six named booleans and only wrapping each `get` in a length check. That would fix the crash but keep the four parallel blocks, so the next boss added would still need edits in four places that must agree. A table removes the possibility of the flag for cerberosB being wired to the cerberosA button by a slip of the eye.

There is one coupling the table cannot remove. The listener array and the id array must have the same length and order. I document this next to both: the id table's comment says the listeners follow the same order, and the factory's comment says it must match the table. The attach loop iterates over the button array. If the listener array were shorter it would throw, which is a loud failure at development time and not a silent miswiring.

For a full list the behaviour is unchanged. Take the stage list [0, 1, 1, 1, 0, 0, 2]. Today pocoriel, mirrorball and mamon are enabled, because entries 1 to 3 equal 1. The three cerberos buttons are disabled, because entries 4 and 5 are 0 and entry 6 is 2, which is not 1. Under the new loop, indexes 1 to 6 are the same lookups with the same comparison, so the same three are enabled and the same three are disabled.

For a short list the behaviour changes, which is the point. Take [0, 1, 0, 1, 1], which has five entries. Today the first four reads succeed and `stages.get(5)` throws before the layout is inflated, so no dialog appears. With the table, index 1 gives pocoriel enabled, index 2 gives mirrorball disabled, index 3 gives mamon enabled and index 4 gives cerberosA enabled. Indexes 5 and 6 are past the end, so cerberosB and cerberosC are disabled. The dialog opens with those two bosses locked.

Other edge cases stay as they are. An empty list or a single-entry list now yields a board with every button disabled instead of an exception. Entries past index 6 were never read and still are not. A null element inside the list is still unboxed through `intValue()`, so it still throws just as today. I am deliberately not turning that into a lock, because the task is about a list that ends early, not about corrupt entries. A `findViewById` that returned null would still fail on the enable call, the same way it failed before.

The dialog construction between the two rewritten blocks does not move. The title, the view, the dismiss listener, the positive button and the `show()` call stay where they are, so the moment the dialog appears relative to listener attachment is the same. A click cannot arrive before the listeners are set any more than it could before, because both happen in the same main-thread callback.

The rest of the handler is untouched. The login error toast, the signup codes, the guild branch, the boss HP step for kind 4 and the shop reward in `b()` all keep their behaviour. The lobby still registers the handler with kind 3, and the main boss screen still uses kind 4 for the HP path. Only the kind 3 board changes. I update the file's top comment and the class javadoc so they say the board is driven by the flag list and that a missing flag locks its button. The old comment about needing seven entries becomes false and is replaced by the new rule at the loop.

A test would drive the kind 3 path with a lobby owner and check three lists. A seven-entry list should enable exactly the buttons whose flag is 1. A five-entry list should open the dialog with the fifth and sixth buttons disabled. An empty list should open it with all six disabled. It should also assert that the three static lobby fields hold the pocoriel, mirrorball and mamon buttons, and that each button's click listener is of the matching type, in table order.

The helper and the factory are private and static, because neither needs instance state: the helper reads only the list, and the factory reads only its arguments. I place them just before the shop reward method, so the board's supporting code sits right after `onResult`, which uses it. The id table sits beside the fields, where it can be read alongside `kind` and `owner`.

@@ -1,8 +1,9 @@
 /*
  * A handler whose kind and owner cast decide what each call does. As a Consumer, it handles a
  * login error, the signup response, or a guild response. As a result callback, kind 3 builds the
- * lobby situation board dialog from unlock flags, and other kinds step the world boss HP bar and
- * its image. The third callback, b, updates player values after a reward and starts another load
+ * lobby situation board dialog from a table of boss buttons and a list of unlock flags, where a
+ * flag missing from the list leaves its button locked, and other kinds step the world boss HP bar
+ * and its image. The third callback, b, updates player values after a reward and starts another load
  * for the shop.
  */
 package app.listeners;
@@ -34,7 +35,8 @@
  * Listener shared by several screens.
  * - accept: kind=0 LoginActivity error Toast, kind=2 SignupActivity register response,
  *   otherwise MyGuildActivity response
- * - handleResult: kind=3 WorldBoss2LobbyActivity situation board,
+ * - handleResult: kind=3 WorldBoss2LobbyActivity situation board (buttons taken from a single
+ *   ordered table; unlock flags past the end of the list count as locked),
  *   otherwise WorldBoss2MainActivity boss HP update
  * - b: Shop1Activity exp boost reward
  */
@@ -46,6 +48,20 @@
      */
     public final int kind;
     public final GameActivity owner;
+
+    /**
+     * Buttons of the situation board, in board order. Button i is enabled by entry i + 1 of the
+     * stage list; entry 0 is not used. The listeners built for the board follow the same order,
+     * so this table and the listener array must always have the same length.
+     */
+    private static final int[] BOARD_BUTTON_IDS = {
+            R.id.btn_pocoriel,
+            R.id.btn_mirrorball,
+            R.id.btn_mamon,
+            R.id.btn_cerberosA,
+            R.id.btn_cerberosB,
+            R.id.btn_cerberosC
+    };
 
     public ResponseHandler2(GameActivity owner, int kind) {
         this.kind = kind;
@@ -108,31 +124,21 @@
             case 3: {
                 WorldBoss2LobbyActivity lobbyActivity = (WorldBoss2LobbyActivity) owner;
                 List<Integer> stages = (List) result;
-                // Entries 1 to 6 are read and entry 0 is not, so the list needs at least seven
-                // entries. Only the value 1 enables a button.
-                boolean pocorielUnlocked = stages.get(1).intValue() == 1;
-                boolean mirrorballUnlocked = stages.get(2).intValue() == 1;
-                boolean mamonUnlocked = stages.get(3).intValue() == 1;
-                boolean cerberosAUnlocked = stages.get(4).intValue() == 1;
-                boolean cerberosBUnlocked = stages.get(5).intValue() == 1;
-                boolean cerberosCUnlocked = stages.get(6).intValue() == 1;
-
                 View dialogView = LayoutInflater.from(lobbyActivity).inflate(R.layout.activity_world_boss2_billboard, null, false);
+                // Button i of the table is driven by entry i + 1 of the list; entry 0 is not read.
+                // Only the value 1 enables a button, and an entry past the end of the list leaves
+                // its button disabled, so a short list locks the remaining bosses instead of
+                // failing.
+                Button[] boardButtons = new Button[BOARD_BUTTON_IDS.length];
+                for (int i = 0; i < BOARD_BUTTON_IDS.length; i++) {
+                    boardButtons[i] = (Button) dialogView.findViewById(BOARD_BUTTON_IDS[i]);
+                    boardButtons[i].setEnabled(isStageUnlocked(stages, i + 1));
+                }
                 // The first three buttons are stored in static fields of the lobby class, so each
                 // new board overwrites the previous references.
-                WorldBoss2LobbyActivity.lobbyButtonH = (Button) dialogView.findViewById(R.id.btn_pocoriel);
-                WorldBoss2LobbyActivity.lobbyButtonI = (Button) dialogView.findViewById(R.id.btn_mirrorball);
-                WorldBoss2LobbyActivity.lobbyButtonJ = (Button) dialogView.findViewById(R.id.btn_mamon);
-                Button btnCerberosA = (Button) dialogView.findViewById(R.id.btn_cerberosA);
-                Button btnCerberosB = (Button) dialogView.findViewById(R.id.btn_cerberosB);
-                Button btnCerberosC = (Button) dialogView.findViewById(R.id.btn_cerberosC);
-
-                WorldBoss2LobbyActivity.lobbyButtonH.setEnabled(pocorielUnlocked);
-                WorldBoss2LobbyActivity.lobbyButtonI.setEnabled(mirrorballUnlocked);
-                WorldBoss2LobbyActivity.lobbyButtonJ.setEnabled(mamonUnlocked);
-                btnCerberosA.setEnabled(cerberosAUnlocked);
-                btnCerberosB.setEnabled(cerberosBUnlocked);
-                btnCerberosC.setEnabled(cerberosCUnlocked);
+                WorldBoss2LobbyActivity.lobbyButtonH = boardButtons[0];
+                WorldBoss2LobbyActivity.lobbyButtonI = boardButtons[1];
+                WorldBoss2LobbyActivity.lobbyButtonJ = boardButtons[2];
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(lobbyActivity);
                 dialogBuilder.setTitle(R.string.situation_board);
@@ -147,13 +153,11 @@
                 alertDialog.show();
 
                 // Each unlock button gets its own listener object, built with the lobby and this
-                // dialog.
-                WorldBoss2LobbyActivity.lobbyButtonH.setOnClickListener(new DungeonType106Listener(lobbyActivity, alertDialog));
-                WorldBoss2LobbyActivity.lobbyButtonI.setOnClickListener(new DungeonType107Listener(lobbyActivity, alertDialog));
-                WorldBoss2LobbyActivity.lobbyButtonJ.setOnClickListener(new Dungeon108EnterListener(lobbyActivity, alertDialog));
-                btnCerberosA.setOnClickListener(new Dungeon109EnterListener(lobbyActivity, alertDialog));
-                btnCerberosB.setOnClickListener(new WorldBossLobbyClickListener(lobbyActivity, alertDialog));
-                btnCerberosC.setOnClickListener(new ActionClickListener(0, lobbyActivity, alertDialog));
+                // dialog, in the same order as the button table.
+                View.OnClickListener[] boardListeners = createBoardListeners(lobbyActivity, alertDialog);
+                for (int i = 0; i < boardButtons.length; i++) {
+                    boardButtons[i].setOnClickListener(boardListeners[i]);
+                }
                 break;
             }
             default: {
@@ -178,6 +182,32 @@
         }
     }
 
+    /**
+     * Whether the stage at the given list position is unlocked. Only the value 1 unlocks; a
+     * position at or past the end of the list counts as locked.
+     */
+    private static boolean isStageUnlocked(List<Integer> stages, int index) {
+        if (index >= stages.size()) {
+            return false;
+        }
+        return stages.get(index).intValue() == 1;
+    }
+
+    /**
+     * Click listeners for the situation board, one per entry of BOARD_BUTTON_IDS and in the same
+     * order. Each is given the lobby and the dialog it closes.
+     */
+    private static View.OnClickListener[] createBoardListeners(WorldBoss2LobbyActivity lobbyActivity, AlertDialog alertDialog) {
+        return new View.OnClickListener[] {
+                new DungeonType106Listener(lobbyActivity, alertDialog),
+                new DungeonType107Listener(lobbyActivity, alertDialog),
+                new Dungeon108EnterListener(lobbyActivity, alertDialog),
+                new Dungeon109EnterListener(lobbyActivity, alertDialog),
+                new WorldBossLobbyClickListener(lobbyActivity, alertDialog),
+                new ActionClickListener(0, lobbyActivity, alertDialog)
+        };
+    }
+
     // Reward for a watched ad: applies the exp boost, then loads another ad
     @Override
     public void b() {
